Going back and forth between the menu and the game treats game graphics as if every visit were the first. Each game start creates, decodes and packs four large atlases again, even though leaving the game only unloads them. Leaving the game also leaves the shared player sheet pointing into the game atlas that was just unloaded, so a menu built afterwards would draw the player from a released texture. Returning to the game should only upload the already packed game atlases again. Once the game textures are gone, the player sheet should be the menu's own.

Right now loadToothResources always calls loadNewGameGraphics. That method creates four fresh 1024 by 1024 BuildableBitmapTextureAtlas objects. It creates every region into them, including a 4 by 4 player sheet in GuyTextureAtlas, then builds all four and loads them. The counterpart, unloadToothTextures, unloads those four atlases and asks for a garbage collection. It keeps the atlas objects and their regions, so after an unload everything needed to show the game again still sits in memory except the GPU textures.

Take a user who goes menu, game, menu, game. On the first game start four atlases are created and packed. On the way back to the menu they are unloaded. On the second start another four atlases are created, every PNG is wrapped in a new source, BlackPawnTextureAtlasBuilder packs them all again, and the old, already packed atlases are just dropped. Packing the same sources into the same sizes gives the same layout every time, so this work is wasted on every return to the game.

The second problem comes from mPlayerRegion being shared. loadMenuGraphics sets it to a tiled region in menuOtherAtlas. loadNewGameGraphics then overwrites it with a region in GuyTextureAtlas. unloadToothTextures unloads GuyTextureAtlas but leaves mPlayerRegion alone. After leaving the game, then, mPlayerRegion points at a region whose texture is no longer uploaded, while the menu's own copy in menuOtherAtlas is still loaded but can no longer be reached. unloadMenuTextures only touches menuTextureAtlas, so menuOtherAtlas stays loaded the whole time. A menu scene that probably reads mPlayerRegion when it is rebuilt after a game would get the unloaded game copy.

The menu already shows the better pattern. unloadMenuTextures and loadMenuTextures unload and reload the same menuTextureAtlas without recreating anything, because a bitmap atlas keeps its sources and writes them to the GPU again on load. I apply the same idea to the game. The first loadToothResources still runs loadNewGameGraphics unchanged. Once all four builds succeed, I record that the game atlases are built. Every later call goes through a small reload path instead. It uploads the four existing atlases only if they are not loaded already, then points mPlayerRegion at the game's player sheet. I also track whether the four atlases are currently loaded, set right after the four load calls, so a reload after a reload does not upload twice and an unload can tell whether there is anything to release.

An alternative the code suggests is to drop the game atlases completely in unloadToothTextures and keep creating them fresh, accepting the cost. That fixes neither the repeated packing nor the dangling player sheet. Another is to stop sharing mPlayerRegion and give the menu and the game separate public fields. That would change what every existing reader of mPlayerRegion gets and would ripple into the scenes. Keeping mPlayerRegion as the single public name, and swapping it between two privately held copies, leaves every caller's code as it is.

So I keep both copies. loadMenuGraphics stores its sheet in a private menu copy and points mPlayerRegion at it. loadNewGameGraphics stores its sheet in a private game copy and points mPlayerRegion at that. The reload path points mPlayerRegion at the game copy. unloadToothTextures points it back at the menu copy, because that copy lives in menuOtherAtlas, which stays loaded. If the menu copy was never created, for instance when the game was loaded without the menu, I leave mPlayerRegion as it is rather than replacing it with null.

On failure, if any build in loadNewGameGraphics throws, the catch skips the rest as it does today. The built flag is set only after the fourth build, so it stays false and the loaded flag stays false too. The next loadToothResources therefore starts over with new atlases, exactly as the current code would. None of the half-built atlases were loaded, so nothing on the GPU is lost when they are replaced. I extend the comment above that try block to say this.

unloadToothTextures now unloads only while the loaded flag is set, then clears it. Calling it twice in a row unloads once and then does nothing, where today it would unload again. AndEngine probably treats that second unload as a no-op already. Calling it before any game load used to throw a NullPointerException on GameBackgroundTextureAtlas. Now it only resets mPlayerRegion and requests a collection. That is a side effect of needing the flag, not a separate guard. System.gc stays where it is.

One thing to check is the asset base path. The reload path does not call setAssetBasePath, since it creates no regions. The asset sources probably store the full path, base path included, when they are created, so reloading does not depend on the factory's current base path. That is the same reason loadMenuTextures can reload menuTextureAtlas without setting "gfx/menu/" again. As a side effect, a second loadToothResources no longer leaves the global base path at "gfx/main/". Every loader sets its own path before creating regions, so that should not matter to anyone.

The public region fields change in one visible way. After the first game load, later loads keep the same region objects instead of replacing them. Objects that hold on to GuyTextureAtlas regions, such as the pools the game scene probably builds, see valid textures again as soon as the atlases are reloaded. mPlayerRegion is the only field whose value now changes on unload. It goes from the game copy to the menu copy, which is the behaviour the task asks for.

In the first example, the second game start under the present code creates four new atlases and packs them. Under the new code it calls load on the four atlases built on the first start and creates nothing. GuyTextureAtlas is the same object before and after. In the second example, after a game followed by unloadToothTextures, mPlayerRegion today is the 4 by 4 region in the unloaded GuyTextureAtlas. With the change it is the 4 by 4 region in menuOtherAtlas, which is still uploaded.

Some comments would become false and need mending. The file header says the menu and game loaders each overwrite the player sheet. The mPlayerRegion comment says it points into whichever atlas last loaded it. The comment in loadNewGameGraphics says it replaces the menu's region. The comment in unloadToothTextures promises nothing stays loaded until loadToothResources runs again, which remains true, but it should now say the atlases are kept and reused. The javadoc on loadToothResources gains a sentence about first and later calls.

A test should pin down the following. Calling loadToothResources, unloadToothTextures and loadToothResources again leaves GuyTextureAtlas and mBirdRegion the same objects, with GuyTextureAtlas loaded. mPlayerRegion equals the menu copy after the unload and the game copy after each load. A second unloadToothTextures is harmless. A forced build failure leaves the next loadToothResources creating new atlases.

@@ -4,8 +4,9 @@
  * prepareManager must store the engine, activity, camera, context and vertex buffer manager first,
  * because every loader reads activity. Each loader sets the global asset base path, creates
  * regions into new atlases, then packs and uploads them, and matching unload methods release them
- * per screen. The player sheet field is shared: the menu and game loaders each overwrite it with a
- * region in their own atlas.
+ * per screen. The game atlases are created and packed once; later game loads only upload the same
+ * atlases again. The player sheet field is shared: it points at the menu's copy or the game's copy,
+ * whichever screen's textures are in use, and goes back to the menu's copy when the game unloads.
  */
 package com.welnetia.manager;
 
@@ -92,10 +93,25 @@
 	public ITextureRegion mRestartMenu;
 
 	/**
-	 * Sixteen frames from a 4 by 4 grid; it points into whichever atlas last loaded it, menu or
-	 * game.
+	 * Sixteen frames from a 4 by 4 grid; it points at the game's copy while the game textures are
+	 * loaded and at the menu's copy once they are unloaded.
 	 */
 	public ITiledTextureRegion mPlayerRegion;
+	/**
+	 * The two copies of the player sheet that mPlayerRegion switches between, one in
+	 * menuOtherAtlas and one in GuyTextureAtlas.
+	 */
+	private ITiledTextureRegion mMenuPlayerRegion;
+	private ITiledTextureRegion mGamePlayerRegion;
+	/**
+	 * Set once all four game atlases have been built, so later game loads upload the packed
+	 * atlases again instead of creating and packing new ones.
+	 */
+	private boolean mGameAtlasesBuilt;
+	/**
+	 * True while the four game atlases hold uploaded textures.
+	 */
+	private boolean mGameAtlasesLoaded;
 	public ITiledTextureRegion mBirdRegion;
 	public ITextureRegion mPlaneRegion;
 	public ITextureRegion mTailRegion;
@@ -138,11 +154,32 @@
 	}
 
 	/**
-	 * loadGameFonts is empty, so only graphics are loaded here.
+	 * loadGameFonts is empty, so only graphics are loaded here. The first call creates and packs
+	 * the game atlases; later calls upload the already packed atlases again if they were unloaded.
 	 */
 	public void loadToothResources() {
-		loadNewGameGraphics();
+		if (mGameAtlasesBuilt) {
+			reloadGameGraphics();
+		} else {
+			loadNewGameGraphics();
+		}
 		loadGameFonts();
+	}
+
+	/**
+	 * Uploads the packed game atlases again after unloadToothTextures. The regions created by
+	 * loadNewGameGraphics keep their positions, so the public region fields stay valid and are
+	 * not replaced; only mPlayerRegion switches back to the game's copy.
+	 */
+	private void reloadGameGraphics() {
+		if (!mGameAtlasesLoaded) {
+			GameBackgroundTextureAtlas.load();
+			EnemyTextureAtlas.load();
+			GameMenuTextureAtlas.load();
+			GuyTextureAtlas.load();
+			mGameAtlasesLoaded = true;
+		}
+		mPlayerRegion = mGamePlayerRegion;
 	}
 
 	private void loadMenuGraphics() {
@@ -172,9 +209,11 @@
 				.createFromAsset(menuOtherAtlas, activity, "exit.png");
 		mShareButtonRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(menuOtherAtlas, activity, "share.png");
-		// The menu shows the running player before any game has loaded his sheet.
-		mPlayerRegion = BitmapTextureAtlasTextureRegionFactory
+		// The menu shows the running player before any game has loaded his sheet. This copy is
+		// kept so the menu gets it back once the game textures are unloaded.
+		mMenuPlayerRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(menuOtherAtlas, activity, "player.png", 4, 4);
+		mPlayerRegion = mMenuPlayerRegion;
 
 		// Regions have no position until build packs them, and the atlas has no GPU texture until
 		// load, so build must come first. The builder arguments are zero border spacing, zero
@@ -252,11 +291,12 @@
 		GuyTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Replaces the menu's player region with one in GuyTextureAtlas, using the same 4 by 4
-		// grid.
-		mPlayerRegion = BitmapTextureAtlasTextureRegionFactory
+		// A second copy of the player sheet in GuyTextureAtlas, using the same 4 by 4 grid; it
+		// becomes mPlayerRegion while the game textures are loaded.
+		mGamePlayerRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(GuyTextureAtlas, activity, "player.png",
 						4, 4);
+		mPlayerRegion = mGamePlayerRegion;
 		// A 4 by 1 grid gives four bird frames.
 		mBirdRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(GuyTextureAtlas, activity, "bird.png", 4,
@@ -299,7 +339,8 @@
 				GuyTextureAtlas, activity, "s6.png");
 
 		// All four are built before any is loaded; a single build failure skips the remaining
-		// builds and every load.
+		// builds and every load, and leaves the atlases unmarked, so the next loadToothResources
+		// starts over with new ones.
 		try {
 			GameBackgroundTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<>(
@@ -313,11 +354,13 @@
 			GuyTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<>(
 							0, 0, 1));
+			mGameAtlasesBuilt = true;
 
 			GameBackgroundTextureAtlas.load();
 			EnemyTextureAtlas.load();
 			GameMenuTextureAtlas.load();
 			GuyTextureAtlas.load();
+			mGameAtlasesLoaded = true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -348,12 +391,19 @@
 	}
 
 	public void unloadToothTextures() {
-		// The region fields keep their references, but no loaded texture stays behind them until
-		// loadToothResources runs again.
-		GameBackgroundTextureAtlas.unload();
-		EnemyTextureAtlas.unload();
-		GameMenuTextureAtlas.unload();
-		GuyTextureAtlas.unload();
+		// The atlases and their regions are kept, packed, but no loaded texture stays behind them
+		// until loadToothResources uploads the same atlases again without rebuilding them.
+		if (mGameAtlasesLoaded) {
+			GameBackgroundTextureAtlas.unload();
+			EnemyTextureAtlas.unload();
+			GameMenuTextureAtlas.unload();
+			GuyTextureAtlas.unload();
+			mGameAtlasesLoaded = false;
+		}
+		// The player sheet goes back to the menu's copy, whose atlas stays loaded.
+		if (mMenuPlayerRegion != null) {
+			mPlayerRegion = mMenuPlayerRegion;
+		}
 		// Only a request to the JVM to collect garbage; it may do nothing.
 		System.gc();
 	}
